A property that cannot be resolved is always described the same way: owned by the error class, named by the ERROR_PROPERTY debug text, typed as the error property type, and mutable. Code that already knows part of the truth, such as the requested name, the enclosing declaration, the expected type or that the property is read-only, has no way to say so, and whatever reads the descriptor loses that information. Let callers supply any of these four facts independently, with today's value standing in for each one omitted. Constructing the descriptor without arguments must keep giving what it gives now.

The only way to obtain this descriptor today is the no-argument constructor, and everything in it is fixed. It takes ErrorUtils.INSTANCE, passes getErrorClass() as the owner, passes true for the mutability flag, makes a special name from ErrorEntity.ERROR_PROPERTY.getDebugText(), and then attaches getErrorPropertyType() through setType. Two unresolved properties with different names in different classes therefore come out with identical descriptions.

That is a sensible answer when nothing at all is known. It is a poor one when resolution fails late. A caller may well have a Name in hand and a class it was searching, and only the member itself is missing. The class has no parameter through which to take any of that, so a message that prints getName can only show the generic debug text.

Outside code could try to work around this through the public delegate field, but that only reaches a finished PropertyDescriptorImpl. The owner, the name and the mutability flag are arguments to create, so they have to be known before the descriptor exists. The right place to accept them is the point of construction, not some later adjustment.

The four values worth opening up are the ones that a failed lookup can plausibly know: owner, name, type and mutability. I leave empty annotations, OPEN modality, PUBLIC visibility, the DECLARATION kind and the missing source alone. Guessing at visibility in particular risks turning one unresolved property into a second complaint about access. I also leave receivers out, because a receiver parameter normally belongs to the callable it serves, and that callable does not exist yet when the values are being collected.

I consider a second public constructor taking all four values. Its trouble is the partial case, which is the common one: a caller who knows only the name has to pass something for the rest, either null with a hidden meaning or defaults copied from ErrorUtils by hand. A set of overloads for the combinations is worse still. A small nested Builder that starts from the present defaults lets each fact be given alone, and a call such as setMutable(false) reads clearly where a bare boolean does not.

The no-argument constructor stays public and simply hands a fresh Builder to a private constructor that does the real work. Because the Builder begins with the error class, the special ERROR_PROPERTY name, the error property type and true, the values that reach create and setType are the ones they receive now. The two-step order also stays: create first, setType second, and the delegate field assigned only once both have finished.

Take a lookup of a read-only property called count in some class C, made with Name.identifier("count"). Under the present lines the caller can only write new DelegatingPropertyDescriptor(), so getName gives the special name built from the debug text, getContainingDeclaration gives the error class and isVar gives true. With the new lines, a Builder given C, that name and setMutable(false) produces a descriptor whose getName gives count, whose getContainingDeclaration gives C and whose isVar gives false. Its type was not supplied, so getType still gives the error property type.

The other example is an untouched Builder. Calling build() on it passes exactly the defaults along, so the result has the error class, the special name, the error property type and a true isVar, just as new DelegatingPropertyDescriptor() does both now and afterwards. That equivalence is the most important thing to preserve, since code elsewhere probably constructs the class without arguments.

I read the defaults inside the Builder constructor and not into static fields. The present constructor asks ErrorUtils for them when an instance is made, and static fields would move that moment to class loading. Error support code tends to have delicate initialization order, and ErrorUtils may itself hold a descriptor of this kind, which still has to be checked. Reading the values at construction time avoids having to depend on the answer.

Supplying an owner has a consequence that deserves a comment. Code that recognises an error property by finding the error class as its containing declaration will not recognise one that reports C. The same goes for a supplied type and code that looks only for the error property type. Neither is wrong, because the caller asks for it explicitly, but it should be a knowing choice, so I say it on the options and on the getters that report the values. Equally, giving C as the owner does not make C aware of the property; the constructor only stores the reference in the descriptor.

Mutability needs a similar remark. The constructor calls create and setType and nothing that installs accessors, so true or false is only a flag here. A caller who sets it to false gets a property that says it is read-only, not one with a getter attached. I state that beside isVar so that nobody reads more into the flag than is there.

For the three reference values, null has no useful meaning: leaving an option alone is already how one asks for the default. The setters therefore run the argument through Preconditions3.checkParameterIsNotNull, which the class uses for its other non-null arguments, and a mistake probably surfaces at the setter and not deep within create. I give those checks readable parameter names. The boolean needs no check.

A Builder may be used more than once, and the results must not be entangled. Each build() goes through the private constructor and so calls PropertyDescriptorImpl.create again, giving every wrapper its own delegate. That matters because the delegate can be altered through setOverriddenDescriptors. Changing the name on the Builder after a build also leaves the earlier descriptor alone, as the name has already been handed over. The file's opening description and the constructor comments need to follow, since they present the error class, the debug-text name and the true flag as the only possible values.

Tests should first pin the defaults: the no-argument constructor and an untouched Builder agree on owner, name, type and isVar. Next, each option set alone should change its own getter and leave the other three at their defaults, which catches an argument wired to the wrong place. One case should set all four together, one should build twice from a single Builder with a different name each time and confirm that the two delegates are distinct, and one should pass null to each of the three reference setters and expect a failure there.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a Kotlin property that could not be resolved: the constructor builds one
  * PropertyDescriptorImpl for the error property, and every overridden method forwards to it.
+ * The no-argument constructor describes a property about which nothing is known. Builder accepts
+ * the owner, name, type or mutability when the failed lookup did establish some of them.
  * Methods whose result or argument is declared non-null route the value through a Preconditions3
  * check first; the rest return the delegate's answer unchecked. The wrapper holds no state beyond
  * the delegate. Only setOverriddenDescriptors changes anything, and it changes that shared
@@ -13,6 +15,8 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
+import kotlin.reflect.jvm.internal.impl.name.Name;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
 
@@ -34,25 +38,36 @@
     public final PropertyDescriptorImpl delegate;
 
     /**
+     * Describes a property about which nothing is known: owned by the error class, named by the
+     * ERROR_PROPERTY debug text, typed as the error property type, and mutable.
+     */
+    public DelegatingPropertyDescriptor() {
+        this(new Builder());
+    }
+
+    /**
      * Builds the descriptor in two steps. create fixes the owner, name and flags, then setType
      * attaches the type and parameter lists. Both finish before the field is assigned, so no
      * caller sees a half-built delegate.
      */
-    public DelegatingPropertyDescriptor() {
-        ErrorUtils errorScopes = ErrorUtils.INSTANCE;
-        // The owner is the error class, annotations are empty, modality OPEN and visibility
-        // PUBLIC. The true flag makes it mutable, as isVar later reports. The name is special,
-        // built from the ERROR_PROPERTY debug text, with kind DECLARATION and no source. The six
-        // trailing false flags clear lateinit, const, expect, actual, external and delegated.
-        PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(errorScopes.getErrorClass(), Annotations.Companion.getEMPTY(), Modality.OPEN, kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities.PUBLIC, true,
-                kotlin.reflect.jvm.internal.impl.name.Name.special(ErrorEntity.ERROR_PROPERTY.getDebugText()), CallableMemberDescriptor.Kind.DECLARATION, kotlin.reflect.jvm.internal.impl.descriptors.SourceElement.NO_SOURCE,
+    private DelegatingPropertyDescriptor(Builder builder) {
+        // The owner, name and mutability come from the builder. The rest is the same for every
+        // error property: annotations are empty, modality OPEN and visibility PUBLIC, with kind
+        // DECLARATION and no source. The six trailing false flags clear lateinit, const, expect,
+        // actual, external and delegated.
+        PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(builder.owner, Annotations.Companion.getEMPTY(), Modality.OPEN, kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities.PUBLIC, builder.mutable,
+                builder.name, CallableMemberDescriptor.Kind.DECLARATION, kotlin.reflect.jvm.internal.impl.descriptors.SourceElement.NO_SOURCE,
                 false, false, false, false, false, false);
-        // Attaches the error property type with no type parameters, no dispatch or extension
-        // receiver and no context receivers.
-        descriptor.setType(errorScopes.getErrorPropertyType(), Collections2.emptyList(), null, null, Collections2.emptyList());
+        // Attaches the builder's type with no type parameters, no dispatch or extension receiver
+        // and no context receivers.
+        descriptor.setType(builder.type, Collections2.emptyList(), null, null, Collections2.emptyList());
         this.delegate = descriptor;
     }
 
+    /**
+     * True unless the builder asked for a read-only property. This is only a flag: the
+     * constructor attaches no accessors in either case.
+     */
     @Override
     public boolean isVar() {
         return this.delegate.isVar();
@@ -74,6 +89,10 @@
         return this.delegate.getExtensionReceiverParameter();
     }
 
+    /**
+     * The error class unless the builder was given an owner. A given owner is only referred to
+     * from here; it is not told about this property.
+     */
     @Override
     public DeclarationDescriptor getContainingDeclaration() {
         DeclarationDescriptor result = this.delegate.getContainingDeclaration();
@@ -159,6 +178,10 @@
         return result;
     }
 
+    /**
+     * The error property type unless the builder was given a type, so this value alone does not
+     * tell whether the property was resolved.
+     */
     @Override
     public kotlin.reflect.jvm.internal.impl.types.KotlinType getType() {
         kotlin.reflect.jvm.internal.impl.types.KotlinType result = this.delegate.getType();
@@ -281,4 +304,72 @@
     public kotlin.reflect.jvm.internal.impl.descriptors.FieldDescriptor getDelegateField() {
         return this.delegate.getDelegateField();
     }
+
+    /**
+     * Collects what is known about a property that could not be resolved. Whatever is left unset
+     * keeps the value the no-argument constructor of the descriptor uses.
+     */
+    public static final class Builder {
+
+        private DeclarationDescriptor owner;
+        private Name name;
+        private KotlinType type;
+        private boolean mutable;
+
+        /**
+         * Starts from the defaults. They are read here and not held in static fields, so loading
+         * this class does not by itself touch ErrorUtils.
+         */
+        public Builder() {
+            ErrorUtils errorScopes = ErrorUtils.INSTANCE;
+            this.owner = errorScopes.getErrorClass();
+            this.name = Name.special(ErrorEntity.ERROR_PROPERTY.getDebugText());
+            this.type = errorScopes.getErrorPropertyType();
+            this.mutable = true;
+        }
+
+        /**
+         * Sets the declaration the property was looked up in. Code that recognises an error
+         * property by its error class owner will not recognise one built with another owner.
+         */
+        public Builder setOwner(DeclarationDescriptor owner) {
+            Preconditions3.checkParameterIsNotNull(owner, "owner");
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * Sets the name the unresolved reference used.
+         */
+        public Builder setName(Name name) {
+            Preconditions3.checkParameterIsNotNull(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the type the property was expected to have, in place of the error property type.
+         */
+        public Builder setType(KotlinType type) {
+            Preconditions3.checkParameterIsNotNull(type, "type");
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets whether the property reports itself as mutable; false makes it read-only.
+         */
+        public Builder setMutable(boolean mutable) {
+            this.mutable = mutable;
+            return this;
+        }
+
+        /**
+         * Every call creates a separate delegate, so the builder can be changed and used again
+         * without affecting descriptors it has already produced.
+         */
+        public DelegatingPropertyDescriptor build() {
+            return new DelegatingPropertyDescriptor(this);
+        }
+    }
 }
